Every screen that lists product orders gets the same action buttons for a given status: a pending order always offers cancel and pay, a finished one always offers delete. A screen that does not support one of those actions has no way to leave its button out, so it presents something the user should not tap. Let the host screen choose action buttons that are never shown for any of the six known statuses, and change that choice later. A row left without buttons should not keep an empty button bar. Screens that choose nothing must look exactly as they do today.

The adapter decides alone which action buttons a row offers. The switch on item.getStatus() has a branch for each code from 0 to 5, and every branch makes a fixed group of buttons visible, sets the remaining ones to GONE, sets tvStatus and makes llButton visible. Nothing in those branches consults the host, so a screen that puts this adapter in a list gets the complete customer set whether it wants it or not.

That matters because the adapter is not tied to one screen. The constructor takes a list and a type, and an admin controller builds it as new ProductOrderListAdapter(list, type). A management view and a customer view plausibly want different actions on the same order. Today the host's only remedies are to ignore the tap or to reach into row views after binding, and both are poor: the first shows a button that does nothing, the second is undone by the next bind.

What I want is a small setting on the adapter: a list of button ids that the host never wants to see. I take view ids because they are public already, they need no new vocabulary, and the row's buttons are known by them. A public method, setHiddenButtons, accepts any number of ids. Each call replaces the previous choice, and calling it with no ids brings every button back.

I considered hanging this on type, since the constructor already receives it. That would mean giving particular type values a new meaning, and existing callers already pass values that I would have to interpret. A caller that passes some type today could suddenly lose a button. A separate setting that starts empty carries no such risk, and the constructor signature stays as it is, so the admin controller's call compiles and behaves as before.

The next question is where the rule is applied. Adding a condition to each VISIBLE call would scatter the same test over nine calls in six branches, and each branch would then also need its own logic for the bar. Apart from the label and the styling check for status 1, the branches differ only in which buttons they show, so it is cleaner for each one to name its group and let a single private method, showButtons, work out the visibility of all eight. The hidden list is then read in exactly one place.

That method walks a fixed array of the eight button ids. A button becomes VISIBLE when it belongs to the status group and is not hidden, and GONE otherwise. Every button is written on every call, which matters with recycled rows: a row that last showed a pending order and now shows a cancelled one must lose cancel and pay. The present branches guarantee this by listing all eight by hand, and the loop keeps the guarantee with less room for an omission.

The bar needs its own decision. Each branch currently makes llButton visible without a condition, which is right as long as every status has at least one button. With hiding, statuses 1, 4 and 5 can easily end up with none, because each offers a single button. Leaving the bar visible then would probably leave a blank strip under the card, so showButtons sets it to GONE when no button survives. I infer from its name and its use that llButton holds only these buttons; the layout should be checked for that.

Take a pending order, status 0, on a screen that hides R.id.tvPay. Under the present lines tvCancel and tvPay are both VISIBLE, the label is 待付款, the bar is VISIBLE and the other six are GONE. Under the new lines tvCancel is VISIBLE, tvPay is GONE along with the other six, the bar stays VISIBLE because one button remains, and the label is the same. With nothing hidden, the result matches the present one view for view.

Now take status 1 with R.id.tvToast hidden. Today tvToast is the one visible button and the bar is VISIBLE. Afterwards all eight are GONE and so is the bar, while the label still reads 等待商家发货. The styling check on getToast_time() still runs and picks the gray or the blue look for a button that nobody sees. I leave it alone: it is harmless, and the look is right again as soon as the host clears the hidden list and the row binds.

Changing the choice on a live list has to reach rows that are already bound. The setter therefore calls notifyDataSetChanged, which makes attached rows bind again. Called before the adapter is attached to a list, it has no observers to notify and does nothing harmful. Like any such notification it should not be issued in the middle of a layout pass, but a host would normally call it during setup or in response to a mode change.

The ids arrive as varargs, so a caller may pass its own int array. I store a clone of it. Otherwise a host that reuses the array later would silently change which buttons appear on the next bind, without any refresh, and rows on the same screen could disagree with each other. An id that is not one of the eight has no effect, since only the fixed list is walked and a foreign id never matches an entry in it.

Status codes outside 0 to 5 deserve a word. The switch has no branch for them, so label and buttons keep whatever the recycled row last showed. I leave that alone, because giving unknown codes a rendering is a separate decision and would alter current output. It does mean that the hidden list is not enforced for such an order, so the documentation of the setter says that it covers the six known statuses rather than promising more than it does.

Some comments need to follow. The class header says the status chooses the visible buttons, which is no longer the whole story, so it gains a mention of the host's choice. The comments on the individual statuses name their buttons flatly, for example that only tvToast shows for status 1. Rather than qualify each one, the comment above the switch says that the sets named there are those before hiding.

A test should bind one row for each status from 0 to 5 with nothing hidden and pin the visibility of all eight buttons and the bar, which protects existing screens. It should then hide tvPay and check status 0, hide tvDelete and check that the bar is GONE for 4 and 5, and clear the choice to see both return. A last case should bind the same holder first with status 5 and tvDelete hidden, then with status 3, to prove that the bar comes back on a recycled row.

@@ -3,7 +3,8 @@
  * totals, nested product rows and a status-dependent set of action buttons. BaseQuickAdapter calls
  * convert for every bound row. It wires the eight action buttons to the adapter's item-child click
  * listener, fills the summary texts, and builds a fresh nested OrderProductListAdapter for the
- * order's products. Finally it switches on the order status to choose which buttons are visible.
+ * order's products. Finally it switches on the order status to choose which buttons are visible,
+ * leaving out any that the host has hidden with setHiddenButtons.
  * Rows are recycled, so each status branch sets the visibility of all eight buttons rather than
  * relying on the layout defaults.
  */
@@ -31,11 +32,59 @@
 import widgets.RecycleViewDivider;
 
 public class ProductOrderListAdapter extends BaseQuickAdapter<ProductOrder, BaseViewHolder> {
+     // Every action button a row can offer; showButtons walks this list on each bind.
+     private static final int[] BUTTON_IDS = {
+               R.id.tvDelete, R.id.tvPay, R.id.tvCancel, R.id.tvDelivery,
+               R.id.tvReceive, R.id.tvToast, R.id.tvAgain, R.id.tvEvaluate
+     };
+
      int type;
+     // Buttons the host never wants shown; empty means each status shows its full set.
+     private int[] hiddenButtons = new int[0];
+
      public ProductOrderListAdapter(@Nullable List<ProductOrder> data,int type) {
           super(R.layout.item_product_order_list, data);
           this.type=type;
 
+     }
+
+     /**
+      * Chooses action buttons, by view id, that are left out of every row whatever its order
+      * status, for the known status codes 0 to 5. Each call replaces the previous choice, and a
+      * call without ids shows all buttons again. Ids that are not action buttons have no effect.
+      * Rows already on screen are bound again.
+      */
+     public void setHiddenButtons(int... buttonIds) {
+          // Copied so that a caller reusing its array cannot change the choice unnoticed.
+          hiddenButtons = buttonIds.clone();
+          notifyDataSetChanged();
+     }
+
+     /**
+      * Shows the given buttons except the hidden ones and sets all others to GONE, so nothing is
+      * left over from the order a recycled row showed before. The bar around the buttons goes
+      * away when none of them remains.
+      */
+     private void showButtons(BaseViewHolder helper, View buttonBar, int... statusButtons) {
+          boolean anyVisible = false;
+          for (int id : BUTTON_IDS) {
+               boolean visible = containsId(statusButtons, id) && !containsId(hiddenButtons, id);
+               View button = helper.getView(id);
+               button.setVisibility(visible ? View.VISIBLE : View.GONE);
+               if (visible) {
+                    anyVisible = true;
+               }
+          }
+          buttonBar.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+     }
+
+     private static boolean containsId(int[] ids, int id) {
+          for (int candidate : ids) {
+               if (candidate == id) {
+                    return true;
+               }
+          }
+          return false;
      }
 
      /**
@@ -132,35 +181,21 @@
           // shows this order's products even when the RecyclerView last showed a different order.
           OrderProductListAdapter adapter=  new OrderProductListAdapter(item.getOrderProducts(),0);
           adapter.bindToRecyclerView(recyclerView);
-          // Status codes 0 to 5 each set a label and a distinct button set. Any other code has no
-          // branch, so the label and buttons keep whatever the recycled row last showed.
+          // Status codes 0 to 5 each set a label and a distinct button set. The sets named below
+          // are those before hiding; showButtons leaves out the buttons the host has hidden.
+          // Any other code has no branch, so the label and buttons keep whatever the recycled
+          // row last showed.
           switch (item.getStatus()){
                // 0: pending payment; offers cancel and pay.
                case 0:
-                    tvCancel.setVisibility(View.VISIBLE);
-                    tvPay.setVisibility(View.VISIBLE);
                     tvStatus.setText("待付款");
-                    llButton.setVisibility(View.VISIBLE);
-                    tvDelivery.setVisibility(View.GONE);
-                    tvReceive.setVisibility(View.GONE);
-                    tvToast.setVisibility(View.GONE);
-                    tvAgain.setVisibility(View.GONE);
-                    tvEvaluate.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.GONE);
+                    showButtons(helper, llButton, R.id.tvCancel, R.id.tvPay);
                     break;
                // 1: waiting for the merchant to ship; only the tvToast button shows, and its look
                // depends on when it was last used.
                case 1:
-                    tvToast.setVisibility(View.VISIBLE);
                     tvStatus.setText("等待商家发货");
-                    llButton.setVisibility(View.VISIBLE);
-                    tvDelivery.setVisibility(View.GONE);
-                    tvReceive.setVisibility(View.GONE);
-                    tvCancel.setVisibility(View.GONE);
-                    tvPay.setVisibility(View.GONE);
-                    tvAgain.setVisibility(View.GONE);
-                    tvEvaluate.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.GONE);
+                    showButtons(helper, llButton, R.id.tvToast);
                     // toast_time is compared directly with System.currentTimeMillis, so it is read
                     // as milliseconds. The window is 60*1000*60*6 = 21,600,000 ms, six hours.
                     // Within that window, including exactly at its end, the button is drawn gray.
@@ -178,55 +213,23 @@
                     break;
                // 2: shipped from the warehouse; shows the delivery and receive buttons.
                case 2:
-                    tvDelivery.setVisibility(View.VISIBLE);
-                    tvReceive.setVisibility(View.VISIBLE);
                     tvStatus.setText("仓库已发货");
-                    llButton.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.GONE);
-                    tvPay.setVisibility(View.GONE);
-                    tvAgain.setVisibility(View.GONE);
-                    tvEvaluate.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.GONE);
-                    tvToast.setVisibility(View.GONE);
+                    showButtons(helper, llButton, R.id.tvDelivery, R.id.tvReceive);
                     break;
                // 3: transaction successful; shows the again and evaluate buttons.
                case 3:
-                    tvAgain.setVisibility(View.VISIBLE);
-                    tvEvaluate.setVisibility(View.VISIBLE);
                     tvStatus.setText("交易成功");
-                    llButton.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.GONE);
-                    tvPay.setVisibility(View.GONE);
-                    tvDelete.setVisibility(View.GONE);
-                    tvToast.setVisibility(View.GONE);
-                    tvDelivery.setVisibility(View.GONE);
-                    tvReceive.setVisibility(View.GONE);
+                    showButtons(helper, llButton, R.id.tvAgain, R.id.tvEvaluate);
                     break;
                // 4 (completed) and 5 (cancelled) differ only in their label; both show only the
                // delete button.
                case 4:
-                    tvDelete.setVisibility(View.VISIBLE);
                     tvStatus.setText("已完成");
-                    llButton.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.GONE);
-                    tvPay.setVisibility(View.GONE);
-                    tvToast.setVisibility(View.GONE);
-                    tvDelivery.setVisibility(View.GONE);
-                    tvReceive.setVisibility(View.GONE);
-                    tvAgain.setVisibility(View.GONE);
-                    tvEvaluate.setVisibility(View.GONE);
+                    showButtons(helper, llButton, R.id.tvDelete);
                     break;
                case 5:
-                    tvDelete.setVisibility(View.VISIBLE);
                     tvStatus.setText("已取消");
-                    llButton.setVisibility(View.VISIBLE);
-                    tvCancel.setVisibility(View.GONE);
-                    tvPay.setVisibility(View.GONE);
-                    tvToast.setVisibility(View.GONE);
-                    tvDelivery.setVisibility(View.GONE);
-                    tvReceive.setVisibility(View.GONE);
-                    tvAgain.setVisibility(View.GONE);
-                    tvEvaluate.setVisibility(View.GONE);
+                    showButtons(helper, llButton, R.id.tvDelete);
                     break;
           }
      }
